When the sculk projectile lands, the effects do not happen where it actually struck. Nearby creatures get the darkness effect based on where the projectile was at the start of the tick, so a fast projectile can miss creatures standing right at the impact. After a server-side hit removes the projectile, the rest of that tick still moves it past the impact and runs block collision checks. A projectile that is about to be discarded for age or an unloaded chunk also spreads sculk one last time. Impact effects should centre on the hit point, and a finished projectile should do nothing more.

The tick of this projectile does its work in a fixed order. On the server it first adds 25 charge at method_24515 and runs one spread step. Only after that does it check whether it should be discarded, either because it is older than 12000 ticks with a removed owner or because method_8393 reports its chunk as not loaded. Then it calls super.method_5773, runs its own collision check with class_1675.method_49997 and hands any non-miss result to method_7488. After that it calls method_5852, works out the next position from the old velocity, applies drag and gravity, spawns a trail particle and moves to the precomputed point.

I see three problems with how this sequence handles the end of the projectile's life. They all come from one thing: the code treats a hit or a discard as something that happens in the middle of a tick, and then carries on as if nothing changed.

The first problem is where the impact effect is centred. method_7488 collects entities with Utils.entitiesInRadius around method_19538, the projectile's own position. But the collision comes from a raycast along this tick's velocity starting at that position, and the projectile has not moved yet. So the hit point can be up to one full velocity step ahead of method_19538. The comment promises a 2 by 2 radius "of the impact", and the code does not deliver that. The hit result already carries the point where it struck, method_17784 on class_239, so that is the natural centre. I will use it instead of trying to move the projectile onto the hit point first. Moving it would also shift the collision and spread logic around, and the only thing that needs the impact point is the radius query.

Here is an example, assuming the radius works as the comment describes. A projectile sits at x = 0 and moves 1.5 blocks per tick along x toward a block whose face is at x = 1.4. A zombie stands at x = 3.0. Today the query is centred at x = 0. The zombie is 3.0 away and gets nothing, even though it stands 1.6 blocks from where the projectile struck. With the centre at the reported hit point, about x = 1.4, the zombie is inside the radius and gets field_38092 for 200 ticks. A creature standing behind the launch point, say at x = -1.5, is inside the radius today but 2.9 from the hit point, so it would stop being affected. That is the correct outcome, because it was never near the impact.

The second problem is what happens after the hit. On the server, method_7488 ends with method_31472, so the projectile is removed. But control then returns to method_5773, which keeps going. It calls method_5852, which probably runs block collision callbacks for whatever the removed projectile overlaps. It updates rotation, applies drag and gravity, spawns the trail particle and finally calls method_5814 with the precomputed point. In the example above, that point is x = 1.5, already past the block face at 1.4.

A removed entity should not do any of this. The fix is to check method_31481 right after method_7488 and return if the projectile is gone. I check removal rather than returning on every non-miss result because of the client. On the client, method_7488 does not discard, so the projectile keeps ticking there until the server removes it. If the client returned on every hit, it would stay frozen in front of the block and detect the same hit again each tick, which would run method_24920 and method_7454 repeatedly. With the method_31481 check, the client keeps its current behaviour and only the server stops early.

The third problem is the flight spread. It runs before the discard check, so a projectile that is about to be thrown away still adds charge and runs a spread step at its block position on its last tick. For the unloaded chunk case this is the worst case. method_41479 is asked to work at a position the code has just declared not loaded, and that probably either touches the chunk or does nothing useful.

The fix is to move the two spread calls inside the same server-only block, after the discard check. That way the charge is added only once the projectile is known to stay for the tick. The order relative to super.method_5773 and the collision check does not change: flight spreading still happens before the hit is looked for. So in a tick where the projectile strikes a block, the flight step at its start position still runs, and then method_24920 adds its 25 charge and three steps at the struck block, exactly as now.

Some things stay the same. The age and owner condition and the chunk test keep their exact form, and the early return after method_31472 stays. The client still skips both the discard check and the spreading, because everything sits inside the same !world.field_9236 block. method_24920, method_7454 and the drag and gravity code are untouched. The creatures affected by the radius are still filtered by method_5805 and by being class_1309, and the duration is still 200.

Utils.entitiesInRadius only needs the centre point as an argument, so I keep it in a local that is effectively final. Nothing outside the class changes. Both constructors are untouched, so the two SculkBottle calls, ModEntities' factory reference and the test that builds the entity from the type and world all compile and behave the same.

Some comments become false and need updating. The class header says every server tick spreads and that any hit affects "nearby" entities. I rewrite it to say spreading only happens on ticks where the projectile is kept, that the effect centres on the impact point, and that removal ends the tick. The comment in method_7488 gets a sentence explaining why it uses the hit result's point. The spread comment in method_5773 explains why it now sits after the discard check. The collision comment notes that a removed projectile ends the tick there.

A server-side test should pin down several things. First, a projectile moving at 1.5 per tick toward a block 1.4 away, with a living entity 1.6 beyond the hit point and 3.0 from the start, should leave that entity with field_38092. Second, the projectile's position after the impact tick should still be its start position, not the point past the block face, and it should be removed. Third, a projectile placed where method_8393 is false should be discarded without any charge being added to its spread manager. Finally, a run where nothing is hit should still move the projectile by its old velocity and reduce its vertical speed by 0.025, showing that normal flight is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Projectile that arcs through the air and drives a class_7128 spread manager along its path and
- * where it lands. Each server tick it adds charge at its block position and runs one spread step.
- * On hitting a block it adds more charge, runs three steps, and converts a struck field_10166
- * block with sounds and particles. Any hit gives nearby living entities a 200-tick effect and
- * removes the projectile on the server. It ignores all damage and applies its own drag and gravity
- * in method_5773.
+ * where it lands. Each server tick that it is not discarded it adds charge at its block position
+ * and runs one spread step. On hitting a block it adds more charge, runs three steps, and converts
+ * a struck field_10166 block with sounds and particles. Any hit gives living entities near the
+ * impact point a 200-tick effect and removes the projectile on the server, which ends that tick
+ * without further movement. It ignores all damage and applies its own drag and gravity in
+ * method_5773.
  */
 package net.renroza.resonance.entity;
 
@@ -54,9 +55,13 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         // Every entity within a 2 by 2 radius of the impact that passes method_5805 and is living
-        // gets field_38092 for 200 ticks, which is 10 seconds at 20 ticks per second.
+        // gets field_38092 for 200 ticks, which is 10 seconds at 20 ticks per second. The radius is
+        // centred on the point the hit result reports, not on method_19538: the collision is found
+        // along this tick's velocity, so the projectile itself can still be up to a full step short
+        // of where it struck.
         if (method_37908() instanceof class_3218 world) {
-            Utils.entitiesInRadius(world, method_19538(), this, 2.0F, 2.0F, class_1297::method_5805).forEach(entity -> {
+            class_243 impactPos = hitResult.method_17784();
+            Utils.entitiesInRadius(world, impactPos, this, 2.0F, 2.0F, class_1297::method_5805).forEach(entity -> {
                 if (entity instanceof class_1309 livingEntity) {
                     livingEntity.method_6092(new class_1293(class_1294.field_38092, 200));
                 }
@@ -118,11 +123,6 @@
     @Override
     public void method_5773() {
         class_1937 world = this.method_37908();
-        if (!world.field_9236) {
-            // Adding charge each server tick keeps the spreading following the flight path.
-            this.spreadManager.method_41482(this.method_24515(), 25);
-            this.spreadManager.method_41479(world, this.method_24515(), world.method_8409(), true);
-        }
         class_1297 entity = this.method_24921();
         if (!world.field_9236) {
             // Discards itself and skips the rest of the tick when it is older than 12000 ticks
@@ -132,13 +132,22 @@
                 this.method_31472();
                 return;
             }
+            // Adding charge each server tick keeps the spreading following the flight path. It
+            // runs only after the checks above, so a projectile that is about to be discarded, or
+            // whose chunk is not loaded, spreads nothing on that tick.
+            this.spreadManager.method_41482(this.method_24515(), 25);
+            this.spreadManager.method_41479(world, this.method_24515(), world.method_8409(), true);
         }
         super.method_5773();
         class_239 hitResult;
         // Runs its own collision check each tick and passes any result that is not a miss to
-        // method_7488.
+        // method_7488. On the server that discards the projectile, and a removed projectile must
+        // not run block collisions, move on past the impact or leave a trail, so the tick ends.
         if ((hitResult = class_1675.method_49997(this, this::method_26958)).method_17783() != class_239.class_240.field_1333) {
             this.method_7488(hitResult);
+            if (this.method_31481()) {
+                return;
+            }
         }
 
         this.method_5852();
